An updated-tuple event keeps whatever list of changed fields it was given and hands that same list to every listener. If the connection that built the event reuses or clears its list for the next row, or a listener alters the list it gets back, the event's record of which fields changed quietly changes after the fact. Batched listeners and every other listener on the event then see the wrong fields. An event should report the fields exactly as they were at creation, and no reader should be able to change them.

Today the full constructor of TupleUpdatedEvent stores the changedFields argument by reference, and getChangedFields returns that same reference. The field comment says as much: the list is "Stored as given". The event only holds a pointer into a list that somebody else owns. Nothing makes sure the contents stay what they were at the moment the update arrived.

That is a weak spot for this class in particular, because an event is a record of one point in time. It carries the new tuple and, when given, the old one, and it gets passed around after it is made. The batched listener collects events and delivers them later. LiveResult dispatches an event to a listener and then walks getChangedFields itself. It probably also hands the same list on to a second TupleUpdatedEvent it builds from the first. The binary connection passes a list named isChanged, which is probably filled per row while decoding. If any producer reuses that list for the next row, every event still waiting in a batch reports the later row's fields. Going the other way, any listener can call add, remove or clear on the list it receives. The next listener, and LiveResult's own loop, then see that changed list.

Here is a concrete case. A producer builds a list holding fields a and b, creates the event, and then clears the list to reuse it. Under the present lines, getChangedFields on that event now returns an empty list, because it is the same object. After the fix it still returns a and b. In a second case, a listener calls getChangedFields().add(c). Today that works, and c then shows up for every later reader of the event. After the fix the call throws UnsupportedOperationException and the event is unchanged.

The fix belongs in the constructor, because that is the one place every path goes through. The key-only constructor delegates through this(...), so fixing the full constructor covers both. I take a private copy into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the tie to the producer's list. The wrapper stops readers from changing the event's own copy. I put this in a small private static helper so the constructor stays a line of plain assignments like the one above it.

I thought about copying only in the getter and returning a fresh list each time. That would keep listeners from changing the event. But the stored list would still be the producer's, so a reused buffer would still leak into events waiting in a batch, which is the worse of the two problems. Copying at construction fixes both, and the getter then costs nothing. I also thought about only wrapping the given list as unmodifiable without copying it. That stops listeners, but a producer changing the list underneath would still show through the wrapper, so it fixes only half the problem.

Null has to be kept as it is. Today a null argument gives a null from getChangedFields, and the field comment promises that. Some callers may check for null to mean "not known". Turning null into an empty list would change what they get, which is not part of this fix. So the helper returns null for null and copies everything else. Null entries inside the list are copied as they are, because ArrayList accepts them and I am not changing what counts as a valid list.

There is one difference a caller can notice. The list returned by getChangedFields can no longer be changed. From what I know of the program, LiveResult only iterates over it. The command shell only reads the old tuple, and the connections only pass lists in. So nothing in the program should be affected. I will say this plainly in the getter's javadoc so a listener author is not surprised by the exception.

Serialization matters because the class declares a serialVersionUID and warns against changing it. The field keeps its name and its declared type List<Schema.Field>, so the stored form and the version ID stay the same. An unmodifiable wrapper around an ArrayList is itself serializable. That is probably an improvement, because today a producer passing a list type that cannot be serialized, such as a subList view, would make the whole event fail to serialize.

The comments that my change makes wrong must be fixed. The field comment that says "Stored as given" becomes a description of the read-only copy that keeps null. I also update the changedFields parameter text in both constructor javadocs to say the list is copied and may be null, so neither constructor suggests that later changes to the caller's list will show through. The import list gains ArrayList and Collections from java.util, next to the existing List import.

Nothing else in the class changes. The key check in the key-only constructor, getOld, hasOld and dispatch all stay as they are. So do the arguments passed to the superclass, since the superclass never sees changedFields.

A test should pin down three things. First, build an event from a list, clear that list, and check that getChangedFields still returns the original fields in the original order. Second, check that calling add or clear on the returned list throws UnsupportedOperationException and leaves the event's contents alone. Third, check that passing null still gives null back, through both constructors. It is also worth serializing an event and reading it back to confirm the changed fields survive the round trip.

@@ -4,6 +4,8 @@
 import com.melnodor.sb.Schema;
 import com.melnodor.sb.Tuple;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,7 +21,9 @@
     private final Tuple oldTuple;
 
     /**
-     * Stored as given; may be null when the caller passes null.
+     * An unmodifiable copy of the list passed by the caller, taken at construction
+     * so that later changes to the caller's list cannot alter this event.
+     * Null when the caller passes null.
      */
     private final List<Schema.Field> changedFields;
 
@@ -33,7 +37,7 @@
      * @param key the key, must not be 0
      * @param oldTuple The previously received tuple
      * @param newTuple the newly received tuple
-     * @param changedFields list of fields that changed
+     * @param changedFields list of fields that changed; copied, may be null
      */
     public TupleUpdatedEvent(Object source, Long key, Tuple oldTuple, Tuple newTuple, List<Schema.Field> changedFields) {
         // Key data and comparators are null in this form.
@@ -54,14 +58,27 @@
      * @param oldTuple The previously received tuple
      * @param newTuple the newly received tuple
      * @param keyData a tuple that is a full key of this element.
-     * @param changedFields list of fields that changed
+     * @param changedFields list of fields that changed; copied, may be null
      * @param fieldComparators comparators for the key data
      */
     public TupleUpdatedEvent(Object source, Long oldKey, Tuple oldTuple, Tuple newTuple, Tuple keyData, List<Schema.Field> changedFields, List<TupleFieldComparator> fieldComparators) {
         // The superclass holds only the new tuple; the previous tuple is kept only in this class.
         super(source, oldKey, newTuple, keyData, fieldComparators);
         this.oldTuple = oldTuple;
-        this.changedFields = changedFields;
+        this.changedFields = copyChangedFields(changedFields);
+    }
+
+    /**
+     * Takes a private, read-only snapshot of the changed field list.
+     *
+     * @param fields the list given by the caller, may be null
+     * @return null if fields is null, otherwise an unmodifiable copy of fields
+     */
+    private static List<Schema.Field> copyChangedFields(List<Schema.Field> fields) {
+        if (fields == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Schema.Field>(fields));
     }
 
 
@@ -84,6 +101,10 @@
         return (oldTuple != null);
     }
 
+    /**
+     * Returns the fields that changed, as they were when this event was created.
+     * The returned list cannot be modified; it is null if null was supplied.
+     */
     public List<Schema.Field> getChangedFields() {
         return changedFields;
     }
